A disconnect request can end without a usable answer. If the verdict is neither success nor error, nothing is sent back, even when that verdict closes the request. If a success or error finds no pending request, the handler goes on to the "unknown error" fallback, which is meant for a missing payload. An error without a code is reported as a bare -1.

Each disconnect result should lead to at most one answer that matches it. Closing verdicts we don't recognise, and errors without a code, should be reported as the unknown error. Verdicts that leave the request open should stay silent.

The handler does all its work in the `init` block. It reads a `ResponseDisconnectWallet` from the message bundle, branches on the verdict inside `verdictData?.run`, and hangs a fallback on the end of that block with the Elvis operator. The fallback calls `helper.prepareResponse(message.messageId)` and answers with `ErrorType.UNKNOWN.id` and an empty cause. The intention is sound, because a caller waiting for a disconnect should hear something even when the payload is unreadable. The trouble is in what triggers that fallback.

The Elvis operator does not test `verdictData` alone; it tests the value of the whole `run` block. That value is the result of the `when`, and the success and error branches end in `helper.prepareResponse(...)?.apply { ... }`. If `prepareResponse` returns null there, the branch is null, so the fallback runs although the payload was perfectly good. The existing comment admits this with "or no pending response". Yet with no pending response there is nobody to answer, so a second lookup is useless at best. At worst, the second call, which leaves out `verdict.isDequeue`, finds a request and reports a successful disconnect as an unknown error.

The opposite gap is in `else -> Unit`. `Unit` is not null, so the fallback does not run, and the branch itself sends nothing. Any verdict other than success or error therefore ends in silence. That is right for a verdict that only reports progress, but wrong for one that closes the request, because the callback is then never invoked from here. `Verdict` already carries `isDequeue`, and the other branches pass it to `prepareResponse`, so it probably marks whether the request is finished. I still have to check the remaining entries of `Verdict` to confirm that reading.

I want the missing payload handled by an explicit `verdictData == null` check placed before the `run` block, with the same `prepareResponse(message.messageId)` call and the same unknown answer as today. The Elvis tail can then go, and the value of the `when` no longer matters. I could keep the Elvis operator and make every branch return something non-null, but the control flow would still hang on the last expression of a lambda, and the next person to touch a branch could easily bring the problem back.

The answers themselves move into three small private functions: one for success, one for an error, and one for any other verdict. They need `message` and `helper` outside the `init` block, so the two constructor parameters become private properties. Their names, order and types stay the same, so construction is unaffected. The instance now keeps references to both objects, which should not matter as long as handlers are short-lived, as they probably are. Passing both through every function would avoid that, but it would clutter each call for little gain.

For other verdicts, I answer only when `verdict.isDequeue` is true, using `ErrorType.UNKNOWN.id` and an empty cause, just as for a missing payload. Answering every unrecognised verdict would be simpler, but it could fail a request that is still in progress and whose real result arrives later. The flag lets the verdict itself decide, and I pass it on to `prepareResponse` as the other branches do.

The error branch has a smaller inconsistency. When `failCode` is null it sends the literal -1, whereas the fallback uses `ErrorType.UNKNOWN.id` for the same lack of information. I use the named id in both cases. A caller that compares against -1 would notice if the two values differ, so this belongs among the visible changes. Codes that are present are still converted with `toInt()` and sent unchanged, and `failCause` is passed through as it is, including null.

Two inputs show the difference. Take a success verdict for a message with no pending request: today `prepareResponse` returns null, the Elvis operator fires, and a second lookup follows; afterwards there is one lookup and nothing else. Now take an error verdict with a null `failCode` and the cause "busy": today the callback receives -1 and "busy", and afterwards it receives `ErrorType.UNKNOWN.id` and "busy". With a code of 7 it receives 7 and "busy" both before and after.

Tests should pin down the number of `prepareResponse` calls as well as the answers. A success or error with no pending request must cause exactly one lookup, and a null payload must still give the unknown error with an empty cause. An unrecognised verdict with `isDequeue` true must fail the request once, while one with `isDequeue` false must leave the helper untouched. The null `failCode` case deserves its own check against `ErrorType.UNKNOWN.id`, not against a literal number.

@@ -10,8 +10,8 @@
 import `j$`.util.stream.p4
 
 class DisconnectWalletResultHandler(
-    message: SsiMessage,
-    helper: ConnectionHelper
+    private val message: SsiMessage,
+    private val helper: ConnectionHelper
 ) {
     init {
         io.velrerel.appview.a_2.a()
@@ -35,6 +35,13 @@
         val verdictData: ResponseDisconnectWallet? =
             message.bundleData.getParcelablelAs(ResponseDisconnectWallet::class)
 
+        // no `verdictData` means no verdict, but we have to return a valid response
+        if (verdictData == null) {
+            helper.prepareResponse(message.messageId)?.apply {
+                invokeWithCancel(ErrorType.UNKNOWN.id, "")
+            }
+        }
+
         // perform a null-safety check
         verdictData?.run {
             // get a verdict type
@@ -50,9 +57,7 @@
                     )
 
                     // call the function on the user`s callback with the result
-                    helper.prepareResponse(message.messageId, verdict.isDequeue)?.apply {
-                        invokeWithCancel(Unit)
-                    }
+                    answerSuccess(verdict)
                 }
                 Verdict.VERDICT_TYPE_ERROR -> {
                     // return the error
@@ -61,18 +66,37 @@
                         tag,
                         kotlin.io.c_2.d("\u1004^}ss^~ss^Sss^!ss^fss:s") + error
                     )
-                    helper.prepareResponse(message.messageId, verdict.isDequeue)?.apply {
-                        invokeWithCancel(failCode?.toInt() ?: -1, failCause)
-                    }
+                    answerError(this, verdict)
                 }
-                else -> Unit
+                else -> answerUnexpected(verdict)
             }
         }
+    }
 
-        // no `verdictData` or no pending response, but we have to return a valid
-        // response
-            ?: helper.prepareResponse(message.messageId)?.apply {
+    /** Confirms the disconnect to the pending request, if there is one. */
+    private fun answerSuccess(verdict: Verdict) {
+        helper.prepareResponse(message.messageId, verdict.isDequeue)?.apply {
+            invokeWithCancel(Unit)
+        }
+    }
+
+    /** Fails the pending request; a missing code is reported as [ErrorType.UNKNOWN]. */
+    private fun answerError(data: ResponseDisconnectWallet, verdict: Verdict) {
+        val code = data.failCode?.toInt() ?: ErrorType.UNKNOWN.id
+        helper.prepareResponse(message.messageId, verdict.isDequeue)?.apply {
+            invokeWithCancel(code, data.failCause)
+        }
+    }
+
+    /**
+     * Handles a verdict that is neither success nor error. The request fails only if
+     * the verdict closes it, otherwise it stays open for a later result.
+     */
+    private fun answerUnexpected(verdict: Verdict) {
+        if (verdict.isDequeue) {
+            helper.prepareResponse(message.messageId, verdict.isDequeue)?.apply {
                 invokeWithCancel(ErrorType.UNKNOWN.id, "")
             }
+        }
     }
 }
